The share test only proves that the valuation link lands on a clipboard that starts out empty. It would also pass if the "copy link" action added to an existing clip or left earlier content in place. The suite needs a case where the clipboard already holds something the user copied earlier. That case should show that the valuation page link fully replaces it.

The single test builds the home screen against a `StandInServer` and attaches `ValuationFragmentForRn`. It calls `shareWXMiniProgramOrUrl()` on the React context's `NativeViewModule`, finds the `WXDialogFragment` by its class name and clicks `wx_dialog_fragment_link`. It then reads `clipboard.getPrimaryClip().getItemAt(0)`. Under Robolectric the clipboard starts empty, so item 0 is whatever the click wrote. That assertion holds even if the copy path appends to an existing clip. It also holds if the copy is conditional on the clipboard being empty. A real user nearly always has something on the clipboard already, and the test never covers that case.

I want a second case that puts a plain-text clip on the clipboard before the share call. After the click it should assert two things: the primary clip holds exactly one item, and that item is the valuation page link. With the present code a seeded clip of "copied before the share" is never exercised. With the new case, a correct copy gives `getItemCount()` of 1 and item 0 of the valuation URL. A copy that appended would give a count of 2 and fail. A copy that did nothing would leave "copied before the share" in item 0 and also fail. `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` are platform APIs, so the only new import is `android.content.ClipData`.

Both tests should compare against the same link. I could repeat the literal, but keeping one source of truth is better. So I move it into a private constant, `VALUATION_PAGE`, and point the existing assertion at it. The first test's check is unchanged in value and is not loosened: it still compares the full string.

I could pull the shared setup into a helper, since the server start, base URL, activity build and fragment commit repeat. I keep the new test written out in the same linear style instead. The existing test reads top to bottom with a comment explaining the second looper idle. The ButterKnife note in particular matters here: the second idle after `performClick` is just as necessary in the new test. Without it, the re-enable runnable stays queued and leaks into later tests. The seeding happens after the fragment is committed and before the share call, so nothing in the setup can overwrite it. The new test also stops the server at the end, as the first one does.

The new test still asserts that the React context's activity is the screen. Without that, a failure in wiring the React host would surface as a confusing null dialog rather than a clear mismatch. I keep the sheet lookup by `WXDialogFragment.class.getName()` as it is, since that is the tag the module probably uses when showing the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewModuleTest {
 
+    private static final String VALUATION_PAGE = "https://m.yuetu.example/shanghai/pinggu/";
+
     @Test
     public void shareOpensTheShareSheetWithTheValuationPage() throws Exception {
         // The React Native valuation page, hosted by the home screen in the app's React host.
@@ -46,7 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.yuetu.example/shanghai/pinggu/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(VALUATION_PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void shareLinkReplacesWhateverWasAlreadyOnTheClipboard() throws Exception {
+        StandInServer server = new StandInServer(0).start();
+        HttpConfig.setBaseUrl(server.baseUrl());
+        TabHomeActivity screen = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(new ValuationFragmentForRn(), "rn").commitNow();
+        ReactInstanceManager manager = screen.reactInstanceManager;
+        assertEquals(screen, manager.getCurrentReactContext().getCurrentActivity());
+        // Something the user copied before opening the share sheet.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before the share"));
+
+        manager.getCurrentReactContext().getNativeModule(NativeViewModule.class).shareWXMiniProgramOrUrl();
+        shadowOf(Looper.getMainLooper()).idle();
+        WXDialogFragment sheet = (WXDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(WXDialogFragment.class.getName());
+        sheet.getDialog().findViewById(R.id.wx_dialog_fragment_link).performClick();
+        // ButterKnife turns its clicks back on in a posted runnable: left queued, later tests' clicks are lost.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipData copied = clipboard.getPrimaryClip();
+        assertEquals(1, copied.getItemCount());
+        assertEquals(VALUATION_PAGE, copied.getItemAt(0).getText().toString());
         server.stop();
     }
 }
